The recommended-video grid never learns that it has reached the end of the server's list. Each reply carries a "last" flag, which is parsed and then ignored. An empty page likewise changes nothing. After the final page, every stop near the bottom of the grid sends the same request again. When offline, it shows "网络未连接" even though there is nothing left to fetch.

The grid should stop asking for more once the server says the list is finished, and tell the user once. Pull-to-refresh, the retry tap, or new pages loaded on the play screen should make paging possible again.

Today paging is driven entirely by onScrollStateChanged. Whenever scrolling goes idle with lastVisibleItem >= totalItemCount - 4, it calls requestVideos with the current page, provided the network is up and loading is false. requestVideos builds a URL with size=20 and the page number. The success callback parses the reply into newVideoList, appends it, and increments page only when the list is non-null. Nothing in that path records that the server has run out of videos.

The reply already carries that information. Inside the data object the parser reads "last" into isLastData, but the variable is never used after the if that reads it. The other end-of-data signal, an empty or missing "content" array, sets newVideoList to null. The code then only hides the empty layout and logs "新数据数据空" when earlier pages are on screen. Both signals are dropped on the floor.

Take a server with 45 videos. Page 1 and page 2 bring 20 each and page becomes 3. Page 3 brings 5 with last=true, the list grows to 45, and page becomes 4. From then on, every time the user settles near the bottom, requestVideos goes out with page=4. The content comes back empty, page stays at 4, and the same request waits to be repeated on the next idle. If the device is offline at that moment, the user gets the "网络未连接" toast for a load that could never produce anything. The user also never learns that they have seen everything.

I want a single fragment-level field, noMoreData, that sits next to loading and requestId because it is shared by the same paths. It is set from each current reply and consulted before any load-more. It is cleared by anything that starts paging over. A field is the natural fit here: loading, page and needReset are already fields shared by the scroll listener, the refresh paths and the callbacks.

Deciding what counts as "the end" needs care, because newVideoList == null currently covers three different situations. One is an empty content array, one is a missing data object, and one is a JSONException. Only the first is a real statement from the server that nothing follows. A missing data object is just as likely an error reply, and a parse error says nothing about the list at all. Reusing the null test would let one malformed reply stop paging for good. So I keep a local endOfData, declared false before the try. It becomes isLastData only after the loop has read every item of a non-empty array, and true in the empty-content branch. Both assignments come last in their branches, after every call that can throw, so an exception partway through leaves it false. After the finally block and the existing empty-list handling, noMoreData takes the value of endOfData.

That assignment sits after the currentRequest != requestId check, like everything else in onSuccess. A superseded reply therefore cannot mark the end for a list that a refresh has since reset. onFailure does not touch the flag. A failed load-more leaves things as they were, and the user can scroll again.

The guard goes in two places. In onScrollStateChanged, noMoreData is checked right after the existing logging and before the network check. That keeps the offline toast from appearing when there is nothing to load, and it avoids the call entirely. In requestVideos, a second guard returns when noMoreData is true and needReset is false, ahead of the loading check. This follows how the file already treats loading, which is checked both in the scroll listener and inside requestVideos. It also means any other caller that tries to load more gets the same protection. Reset loads still get through, because both refresh paths set needReset to true before calling.

The onRefresh listener and the empty-layout click each reset needReset, videoList, page and loading. Each needs noMoreData = false as well, or a refreshed grid whose server now has more videos could never page past its first reply. The initial load in initViews starts with the field's default of false, so it needs nothing.

onActivityResult is the remaining path that changes paging. The play screen returns its own list and a page, which replace the local ones. If it hands back a page higher than ours, it has fetched further on its own, and an end mark recorded here may describe an older state. In that case I clear noMoreData, and the next scroll to the bottom asks the server once more. If the list truly is finished, that one request comes back empty or with last=true and sets the flag again. A page that is equal or lower leaves the flag alone. The fallback to the current page when the extra is absent stays as it is.

Telling the user should happen once, when the end is discovered, rather than on every idle scroll. The success callback is where that moment is known, so that is where the "没有更多视频了" toast goes. It should not appear when the very first page is also the last one, since a short list on first load is not news. needReset cannot be read at that point, because updateVideoList has already cleared it inside the finally block. So requestVideos copies needReset into a final local, resetRequest, next to currentRequest, and the callback shows the toast only for load-more replies. I also require videoList.size() > 0 and a non-null activity. The first avoids stacking the message on top of "暂无数据". The second matches the guard the callback already uses for its other toast.

With the change, the 45-video example runs like this. The page 3 reply sets noMoreData, shows the toast once, and advances page to 4 as before. Later idle scrolls log "已经没有更多数据" and return without a request or an offline message. With exactly 40 videos and page 2 not marked last, page 3 comes back empty. endOfData becomes true, the existing "新数据数据空" log runs, the toast follows, and paging stops there.

Some comments become false and need mending. The file header says scrolling near the end asks for the next page, and it lists the shared fields. The empty-content branch comment should mention that an empty page also ends paging. The new field gets a doc comment that says what sets it and what clears it.

A test should pin down the following. After a reply with last=true, or with empty content, no further send happens on scroll, and the offline toast is not shown. A reply with no data object, or one that fails to parse, leaves paging open. Pull-to-refresh and the retry tap both clear the mark, and a reset request still goes out. A stale reply that arrives after a refresh does not set the mark. A returned page higher than the current one allows exactly one more probe. The end toast appears for a load-more reply and not for a first page that is already the last.

@@ -3,9 +3,10 @@
  * cell is tapped. Each load goes through requestVideos, which builds a GET URL and parses the JSON
  * reply into shortvideoInfo items; updateVideoList then hands the list to the grid's adapter. A
  * first load, pull-to-refresh and a tap on the empty layout start again from page 1, while
- * scrolling near the end asks for the next page. The fields loading, requestId, page and needReset
- * are shared by these paths, so a new refresh overrides an older reply. The play screen can return
- * its own list and page, which then replace the local ones.
+ * scrolling near the end asks for the next page until the server marks a page as the last one or
+ * returns an empty page. The fields loading, requestId, page, needReset and noMoreData are shared
+ * by these paths, so a new refresh overrides an older reply and makes paging possible again. The
+ * play screen can return its own list and page, which then replace the local ones.
  */
 package com.valmelia.fragment;
 
@@ -94,6 +95,13 @@
     private boolean loading = false;
     private int requestId = 0; // 最近一次请求的序号
     /**
+     * Set when the current reply says nothing follows it: either the "last" flag in its data is
+     * true, or its "content" array is empty or missing. While true, scrolling to the end sends no
+     * further request. Refresh paths clear it, and so does a result from the play screen that
+     * moves page forward.
+     */
+    private boolean noMoreData = false; // 是否已经加载到最后一页
+    /**
      * Set in onScroll to the first visible index plus the visible count, which is one past the
      * last visible cell.
      */
@@ -178,6 +186,7 @@
                 if(NetworkUtils.isNetworkAvailable(getActivity())){
                     noDataLayout.setVisibility(View.GONE);
                     needReset = true;
+                    noMoreData = false;
                     videoList.clear();
                     page = 1;
                     loading = false;
@@ -198,9 +207,11 @@
             @Override
             public void onRefresh() {
                 // Clearing the shared list empties the grid's data at once. page goes back to 1 so
-                // the reply replaces everything rather than continuing the old paging.
+                // the reply replaces everything rather than continuing the old paging. The end
+                // mark is dropped too, since the server may have new videos by now.
                 if(NetworkUtils.isNetworkAvailable(getActivity())){
                     needReset = true;
+                    noMoreData = false;
                     videoList.clear();
                     page = 1;
                     loading = false;
@@ -277,7 +288,13 @@
                     videoList = newdata;
                     // Falls back to the current page when the play screen sends none, so paging
                     // carries on from where this grid was.
-                    page = data.getIntExtra("page", page);
+                    int returnedPage = data.getIntExtra("page", page);
+                    if(returnedPage > page){
+                        // The play screen loaded pages of its own, so the end mark set here may be
+                        // stale. The next scroll to the end asks the server again.
+                        noMoreData = false;
+                    }
+                    page = returnedPage;
                     updateVideoList(videoList,needReset,position);
                 }else{
                     LogUtil.log("返回数据为空");
@@ -351,6 +368,12 @@
             // passes.
             LogUtil.log(lastVisibleItem+"到最后项的时候加载");
             LogUtil.log("lastItem:"+ lastVisibleItem+",allItem:"+totalItemCount);
+            if(noMoreData){
+                // The server has said there is nothing after the pages already shown, so neither a
+                // request nor the offline message is needed.
+                LogUtil.log("已经没有更多数据");
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(getActivity())){
                 LogUtil.log("请求数据");
                 // This check repeats the one inside requestVideos. Either way, a pending load is
@@ -378,6 +401,11 @@
     public void requestVideos(String userId,String meId,String areaId,int page){
         // Only one request is in flight at a time, but a refresh or retry supersedes it and its late reply
         // is ignored. Both callbacks reset the flag, so a failure never blocks later loads.
+        // Once the server has marked the last page, only a reset load may go out. Refresh paths
+        // clear noMoreData and set needReset before calling, so this blocks load-more calls only.
+        if (noMoreData && !needReset) {
+            return;
+        }
         if(loading){ //如果正在加载,就不用调用该方法了
             // A call made while busy is dropped, not queued. Refresh paths clear loading first to
             // get past this check.
@@ -389,6 +417,9 @@
         // Kept in a final local so both callbacks can tell whether a newer request has started
         // since.
         final int currentRequest = ++requestId;
+        // Remembers whether this request started a reset load. needReset itself is cleared by
+        // updateVideoList before the reply handling ends.
+        final boolean resetRequest = needReset;
         // 显示进度条
         if (needReset) {
             // Only reset loads show the spinner. Loading more shows none.
@@ -448,6 +479,9 @@
                 noDataLayout.setVisibility(View.GONE);
                 // 每次的网络请求都是最新的一页内容
                 ArrayList<shortvideoInfo> newVideoList = new ArrayList<shortvideoInfo>();
+                // Becomes true only when a readable reply says nothing follows it. A missing data
+                // object or a parse error leaves it false, so paging stays open.
+                boolean endOfData = false; // 是否已经是最后一页
                 try {
                         // A reply that is not a JSON object throws JSONException here and falls to
                         // the catch, which treats it as no new data.
@@ -508,10 +542,15 @@
                                     videoinfo.setAreaName(json.isNull("areaName") ? "" : json.getString("areaName"));
                                     newVideoList.add(videoinfo);
                                 }
+                                // Only a fully read page may end the paging, and only when the
+                                // server marks it as the last one.
+                                endOfData = isLastData;
                             }else{
                                 // A null list here means the page is not appended and page does
-                                // not advance.
+                                // not advance. An empty page also means the server has nothing
+                                // more after the pages already loaded.
                                 newVideoList = null; //请求的资源为空
+                                endOfData = true;
                             }
                         }else{
                             newVideoList = null; //没有data数据
@@ -563,6 +602,15 @@
                     }
                 }
 
+                // Recorded for every current reply that got this far, so a reply without the end
+                // mark opens paging again.
+                noMoreData = endOfData;
+                // Told once, when the end is found by loading more. A short first page that is
+                // already the last one, or an empty grid, gets no extra message.
+                if (noMoreData && !resetRequest && videoList.size() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
     }
